Turning on setEnableHardwareScaler only records a reduced surface size; the view's texture buffer never receives it, so drawing gains nothing from the option. When enabled, frames should be drawn into a buffer of that size and scaled up by the view, and disabling should restore the full view size.

When the scaler is on and both frame and view have real sizes, updateSurfaceSize works out a width and height, passes them to the empty logD as the requested surface size and stores them in surfaceWidth and surfaceHeight. It stops there: nothing passes the numbers to the SurfaceTexture, whose buffers follow the view's dimensions by default. With a 1080x1920 view and a computed size of 405x720, the fields say 405x720 while the buffer stays 1080x1920. The renderer therefore fills far more pixels than the option promises.

The missing step is SurfaceTexture.setDefaultBufferSize, which changes the buffer and leaves the view's measured size alone; TextureView stretches the result over its bounds. Doing it inside updateSurfaceSize keeps the decision where the size is computed, and UpdateSurfaceSizeTask already goes through that method, so a new frame size is covered too. Resizing the view itself would be wrong, since that would disturb layout.

I can't put the call inside the check for a changed width or height. TextureView sets the default buffer size back to the view's dimensions whenever the view is resized. If the view goes from 1080x1920 to 540x960 and the computed size is still 405x720, the fields match but the texture has been reset to 540x960. So the size has to be applied on every pass. In the opposite branch, a nonzero surfaceWidth means a reduced size was in force, so I restore getWidth() by getHeight() before the fields are cleared. With the scaler never enabled, surfaceWidth is 0 and the texture is not touched, so those callers keep today's behaviour.

The texture can be absent before it becomes available, and a view dimension can be zero, so both cases skip the call. The comment on setEnableHardwareScaler should describe the real effect. A test should pin down 405x720 reaching the texture when enabled, the same size being applied again after a view resize, 1080x1920 coming back on disable, and no call at all when the option stays off.

@@ -116,6 +116,10 @@
             // Without the hardware scaler, or before both frame and view have nonzero sizes, the
             // size resets to 0x0; this also keeps the divisions below away from a zero height.
             if (!this.enableFixedSize || this.rotatedFrameWidth == 0 || this.rotatedFrameHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+                if (this.surfaceWidth != 0) {
+                    // A reduced size was in force, so go back to the view's own size.
+                    applyBufferSize(getWidth(), getHeight());
+                }
                 this.surfaceHeight = 0;
                 this.surfaceWidth = 0;
             } else {
@@ -134,7 +138,20 @@
                     this.surfaceWidth = width;
                     this.surfaceHeight = height;
                 }
+                // Applied even when unchanged: TextureView resets the buffer to the view's size
+                // each time the view is resized.
+                applyBufferSize(width, height);
             }
+        }
+    }
+
+    /**
+     * Sets the size of the buffers drawn into; TextureView scales them to the view's bounds.
+     */
+    private void applyBufferSize(int width, int height) {
+        SurfaceTexture surfaceTexture = getSurfaceTexture();
+        if (surfaceTexture != null && width > 0 && height > 0) {
+            surfaceTexture.setDefaultBufferSize(width, height);
         }
     }
 
@@ -224,7 +241,8 @@
     }
 
     /**
-     * Enables the size cap in updateSurfaceSize; while off, the surface size stays 0x0.
+     * Draws into a buffer of the size computed in updateSurfaceSize and lets the view scale it
+     * up; while off, the recorded surface size stays 0x0 and the buffer has the view's size.
      */
     public void setEnableHardwareScaler(boolean enabled) {
         ThreadUtils.checkIsOnMainThread();
